The status badge logic for recently contacted users spells out the same hidden outcome for two healing statuses and the same visible outcome for two others. State each outcome once, so a future change to badge visibility can't miss a case. Every status must keep its current badge.

The when over obvoDorUserHealingStatus has four branches but only two outcomes. Statuses 0 and 300 both set the badge to View.INVISIBLE with identical bodies, and they sit apart with the branch for 1 between them, so it is easy to miss that they belong together. The branch for 1 and the else branch both set View.VISIBLE and then an image, differing only in the drawable. Anyone who later wants the hidden badge to use a different visibility has to find and alter two bodies, and the same goes for the visible side.

I want the branches to follow the outcomes: 0 and 300 share one label, and everything else is visible with a dot whose colour depends on whether the status is 1. Merging only the hidden pair would be smaller, but it would leave the repeated View.VISIBLE assignment. Picking a nullable drawable first and deriving visibility from it would also work, yet it adds an intermediate value and a null check for what is a plain two-way split. Keeping the when also leaves an obvious place for another hidden status.

With 300, the present code reaches its own branch and sets INVISIBLE without touching the image; afterwards it matches the shared label and does exactly that. With 1, the present code sets VISIBLE and then ic_green_dot; afterwards it falls to else, sets VISIBLE, and the comparison with 1 selects ic_green_dot. With 2 or -1, both forms give VISIBLE and ic_red_dot. Visibility is still set before the image, and the hidden case must stay INVISIBLE rather than GONE, because GONE would give up the badge's space in the layout.

The adapter binds rows through setRecentlyContactedUsersFeedListModel, which needs no change for this. A test worth having would run 0, 300, 1 and one unlisted value such as 2, checking visibility for all four and the drawable for the last two. The 300 case matters most, since dropping it from the shared label would silently turn a hidden badge into a red dot.

@@ -197,19 +197,7 @@
         userHealingStatusBadgeImageView: AppCompatImageView
     ) {
         when (obvoDorUserHealingStatus) {
-            0 -> {
-                userHealingStatusBadgeImageView.visibility =
-                    View.INVISIBLE
-            }
-
-            1 -> {
-                userHealingStatusBadgeImageView.visibility =
-                    View.VISIBLE
-                userHealingStatusBadgeImageView.setImageResource(R.drawable.ic_green_dot)
-
-            }
-
-            300 -> {
+            0, 300 -> {
                 userHealingStatusBadgeImageView.visibility =
                     View.INVISIBLE
             }
@@ -217,8 +205,9 @@
             else -> {
                 userHealingStatusBadgeImageView.visibility =
                     View.VISIBLE
-                userHealingStatusBadgeImageView.setImageResource(R.drawable.ic_red_dot)
-
+                userHealingStatusBadgeImageView.setImageResource(
+                    if (obvoDorUserHealingStatus == 1) R.drawable.ic_green_dot else R.drawable.ic_red_dot
+                )
             }
         }
     }
